The recharge-record page only ever shows a member's first 20 orders. Anyone with more recharges reaches the end of the list and nothing suggests that older orders exist, so the page looks complete when it is not. A member checking an older payment there would conclude it was never recorded.

Scrolling to the end of the list should bring in the next 20 orders below those already shown, until there are no more. If a further load fails, the usual toast appears, the rows already loaded stay, and scrolling to the end again retries it. Opening the page should work as it does today.

The cause sits in `loadOrders`. It always builds its pagination from `new Pagination(1, 20)`, so the body it posts can only ask for page 1 with 20 rows. The constructor calls it once, after the adapter is set, and the page number is a literal, so even a second call would ask for the same rows. The callback also clears the adapter before it adds what came back, which fits a single load but would throw away earlier rows if more pages followed.

Take a member with 45 orders. At present the request asks for page 1, 20 rows arrive, the adapter holds 20, and the other 25 cannot be reached from this page. Nothing tells the member so, because the list simply ends. For somebody with 12 orders the page is right, which makes this easy to overlook: it goes wrong only for the members who recharge most.

The smallest remedy would be a larger number in place of 20, but that only moves the cut-off and makes every opening of the page heavier. The request already carries a page number and a size, so the service is evidently meant to be asked for one page at a time. I therefore keep 20 as the size and let the page number move. The first request stays exactly what it is now, page 1 with 20 rows.

The view needs to remember three things between requests: which page comes next, whether a request is still running, and whether another page is worth asking for. I keep these as fields, `nextPage`, `loadingPage` and `hasMorePages`. Since only one request may run at a time, `nextPage` cannot change between sending a request and handling its answer, so the callback can read it to know which page has just arrived. That lets `loadOrders` keep its single parameter.

For the trigger I listen for the list coming to rest, not for every `onScroll` call. `onScroll` also fires on layout, so reacting there could repeat a failing request without the member doing anything. With the idle state, each further load follows a gesture that ends on the last row. While a request is running, another such gesture does nothing, so the same page is not asked for twice and its rows are not added twice.

In the callback, the clearing has to be limited to the first page; later pages are added underneath. To tell whether a page was the last one I compare the adapter's row count before and after adding. Fewer than 20 new rows means the end. This also covers a null `data` or a null `pay_list` without a separate branch: nothing is added, the difference is 0, and paging stops. On the first page that still leaves the adapter empty, so `tv_empty` appears as it does today.

With the 45 orders, the first answer adds 20 rows, so `hasMorePages` becomes true and `nextPage` becomes 2. Coming to rest at the bottom brings 20 more, for 40 in the adapter, and the next time 5 more, for 45. Since 5 is below 20, `hasMorePages` turns false and later gestures send nothing. A member with exactly 20 orders costs one extra request: page 2 comes back with no rows and paging ends there. I accept that, because a full page alone cannot show that it is the last.

A failure has to release the running flag, otherwise one bad connection would end paging for as long as the page is open. In `_onError` I reset `loadingPage` and leave `nextPage` and `hasMorePages` alone. If page 2 fails, the 20 rows stay, the toast shows the error as now, and the next scroll to the bottom asks for page 2 again. If page 1 fails there are no rows to scroll, so that case remains as it is today: a toast and nothing more.

Two assumptions need checking. `addData` is probably an append, since the present code calls `clearData` before it, but I should confirm that in `RechargeAdapter`. The service should also answer a page past the end with an empty list and not repeat the last page. One limit remains: if a new order is created while the member is scrolling, rows may shift by one between pages and an order could show up twice. Reopening the page clears that up, so I leave it.

`ChargeActivity` constructs the view with itself, attaches the back listener and pushes the content view, and none of that changes; the constructor parameter merely becomes final so the scroll listener can use it. A test should pin down the page numbers requested for 45 orders (1, 2, 3 and then none), the row counts 20, 40 and 45, a single request when two gestures arrive during one load, and a failed page 2 that keeps 20 rows and is then requested again.

@@ -1,8 +1,10 @@
 /*
  * Builds the recharge-record page and starts loading it as soon as it is constructed. The
  * constructor inflates the layout, wires the list to an adapter and an empty view, then calls
- * loadOrders. loadOrders posts the member id and a page-1, size-20 pagination as a JSON body, and
- * on success refills the adapter with the returned pay list. A failed request only shows a toast.
+ * loadOrders. loadOrders posts the member id and the pagination of the next page (20 orders each)
+ * as a JSON body, and on success adds the returned pay list to the adapter. Scrolling to the end of
+ * the list loads the following page until one comes back short. A failed request only shows a toast
+ * and can be repeated by scrolling to the end again.
  * The caller attaches the back action through setBackOnlist after construction.
  */
 package com.cyberia.game.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cyberia.common.basebean.BaseResponse;
@@ -28,9 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * The "充值记录" page of the charge screen: the signed-in member's recharge orders (first page of
- * 20), with an empty view when there are none. tv_back leads back (the listener comes from the
- * charge screen).
+ * The "充值记录" page of the charge screen: the signed-in member's recharge orders, loaded 20 at a
+ * time as the list is scrolled, with an empty view when there are none. tv_back leads back (the
+ * listener comes from the charge screen).
  */
 public class OrderSearchView extends BaseView {
 
@@ -38,7 +41,17 @@
     private ListView lv_order;
     private RechargeAdapter adapter;
 
-    public OrderSearchView(Activity activity) {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The page the next request asks for; it only moves on after a successful response.
+    private int nextPage = FIRST_PAGE;
+    // True while a request is running, so that the same page is never requested twice at once.
+    private boolean loadingPage = false;
+    // True when the last page received was full, so older orders may follow.
+    private boolean hasMorePages = false;
+
+    public OrderSearchView(final Activity activity) {
         inflater = LayoutInflater.from(activity);
         content_view = inflater.inflate(R.layout.maiy_order_search, null);
         tv_back = content_view.findViewById(R.id.tv_back);
@@ -48,16 +61,31 @@
         lv_order.setEmptyView(content_view.findViewById(R.id.tv_empty));
         adapter = new RechargeAdapter(activity);
         lv_order.setAdapter(adapter);
+        // The next page is fetched when the list comes to rest on its last row.
+        lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loadingPage && hasMorePages
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadOrders(activity);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Loading runs last because the response callback writes into the adapter, which must
         // already be set on the list.
         loadOrders(activity);
     }
 
     private void loadOrders(Activity activity) {
+        loadingPage = true;
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(activity));
-            json.put("pagination", new Pagination(1, 20).getPageInfo());
+            json.put("pagination", new Pagination(nextPage, PAGE_SIZE).getPageInfo());
         } catch (JSONException e) {
             // If a put fails, the request is still sent with whatever fields were added before the
             // failure.
@@ -67,16 +95,26 @@
         new RxManager().addSubscription(Api.getDefault().getRechargeList(body), new RxSubscriber<BaseResponse<RechargeInfo>>(activity, false) {
             @Override
             protected void _onNext(BaseResponse<RechargeInfo> response) {
-                // Clearing first means the list holds only this response's rows; when data or
-                // pay_list is null it stays empty and tv_empty appears.
-                adapter.clearData();
+                loadingPage = false;
+                // Only the first page clears the list, later pages go below the rows already
+                // there. When data or pay_list is null on the first page the list stays empty and
+                // tv_empty appears.
+                if (nextPage == FIRST_PAGE) {
+                    adapter.clearData();
+                }
+                int rowsBefore = adapter.getCount();
                 if (response.data != null && response.data.getPay_list() != null) {
                     adapter.addData(response.data.getPay_list());
                 }
+                // A page with fewer rows than requested is the last one.
+                hasMorePages = adapter.getCount() - rowsBefore >= PAGE_SIZE;
+                nextPage++;
             }
 
             @Override
             protected void _onError(String error) {
+                // nextPage is left as it is, so scrolling to the end again repeats this page.
+                loadingPage = false;
                 ToastUtil.showToast(error);
             }
         });
